The quick login view can only become a half-screen view through the layout attribute. When the view is built in code, the one-argument constructor has no attributes, so it is always full style. That means 20 sp, no bold, and the full-screen phone display. A half-screen login sheet built in code therefore looks wrong, and a view cannot change style after inflation either. We want the style to be choosable when the view is created in code and changeable at runtime. The number's size, weight and text should always match the current style. Layout-inflated views should look exactly as they do today.

Today the login style is settled once, inside initView. It starts from STYLE_FULL and switches to STYLE_HALF only when the styled attribute at index 1 of R.styleable.LoginBaseView reads "half". With no attribute set, as in the LoginQuickView(Context) constructor, that branch never runs. Right after inflation, the same method makes the phone number bold for any non-full style and sets the size to 24 sp for half or 20 sp otherwise. Later, setPhoneView asks LoginUtil.getDisplayPhone for the text and passes whether the style is half. Nothing ever touches loginStyle after initView, and there is no setter.

The gap has two parts. First, a view made in code cannot be half style at all, because the only input is the attribute set and the code constructor passes null. Second, even an inflated view is stuck with its first style: the bold flag is only ever switched on, the size is set once, and the displayed number is fetched with the style that was current at that time. A host that reuses one view for both a full page and a half sheet has no way to tell it.

I want the style to be an input on the same footing as the scene and presenter. I'll add a constructor that takes a LoginStyle, plus a public setLoginStyle and getLoginStyle. All three paths, attribute, constructor and setter, will end in the same code that applies the style to tvPhone. Callers name these methods directly, so they are part of the feature.

The attribute reading moves into its own helper that returns a style instead of writing the field in the middle of initView. The body stays the same. It starts at STYLE_FULL, returns at once for null attrs, reads index 1, compares against "half" (now a named constant), recycles the array and logs through LogUtils.e with the "LoginBaseView" tag on any exception. If an exception came after the half match, the old code kept STYLE_HALF, and the local variable in the helper keeps it the same way. The inflated result is identical for every input.

Applying the style gets its own method so the setter can reuse it. The one subtle point is the bold flag. The old code only ever called setFakeBoldText(true) and never set it to false. If I write setFakeBoldText(loginStyle != STYLE_FULL) directly, a full-style view whose paint was already fake-bold would lose it. That can happen if the layout asks for a bold style the typeface cannot draw, so it is a real behaviour change. So initView records what the paint had right after inflation, and the apply method sets the flag to "non-full or that recorded default". At inflation time this gives exactly what the old code gave. After a switch back to full, it restores the layout's own look rather than forcing plain text.

Text size keeps its two values, 24 for half and 20 for everything else, now as named constants so the numbers and the comment cannot drift apart. I add an explicit invalidate after changing the paint. The paint flag alone does not redraw the view, and I'd rather not depend on setTextSize triggering one. It would not if the size happened to be unchanged.

The number text needs care too. Its shape depends on the half flag, so a style change after setPhoneView has run must fetch it again. Otherwise a number formatted for full screen would stay in a half sheet. I move the getDisplayPhone call into a small refresh helper, which setPhoneView now calls. The helper also notes that a number has been shown. setLoginStyle refreshes the text only after that note is set. This matters for the new constructor, which calls setLoginStyle before any setParams. Without the check, the view would ask LoginUtil for a number at construction time. Today it never asks before setPhoneView, and the number may not be ready yet. With the check, the constructor path only restyles the empty TextView, and setParams later fills it in with the right half flag.

For the constructor I chain to this(context), which runs super(context) and initView(context, null), and then call setLoginStyle. It does not get its own copy of initView. The one-argument constructor keeps its exact behaviour, and the new style flows through the same code the setter uses. When the requested style is STYLE_FULL, setLoginStyle sees no change and returns early. That matches the plain constructor exactly.

I considered other ways to get there. One is to let callers pass an AttributeSet built by hand, but that is awkward on Android and still gives no runtime switching. Another is to branch on the style inside onClick or clickLogin, but the style never affects login behaviour here, only the number's look. The scene and presenter stay with setParams as they are. Login still reads scene and mPresenter, and setParams' order, scene first and then setPhoneView, is untouched.

For edge cases, I treat a null style passed to setLoginStyle as STYLE_FULL, since that is the default initView uses anyway. Setting the same style again does nothing, so repeated calls from a host's layout pass cost nothing and cause no extra LoginUtil lookups. Any other non-full LoginStyle value the enum may carry still gets bold and 20 sp, the same rule the old condition applied.

Here is a first example: a half sheet built with the new constructor and STYLE_HALF. Under the old code this host could only use LoginQuickView(context), so it got STYLE_FULL, 20 sp, no forced bold, and getDisplayPhone(false) once setParams ran. Under the new code, tvPhone is 24 sp and bold right away. When setParams(LoginScene.LOGIN, presenter) runs, it fetches getDisplayPhone(true).

A second example is an inflated full view that has already shown its number, after which the host calls setLoginStyle(STYLE_HALF) and later setLoginStyle(STYLE_FULL). After the first call the number is 24 sp, bold, and fetched again with true. After the second it is 20 sp, its bold flag is back to whatever the paint had right after inflation, and it is fetched again with false. Today both calls would be impossible, and the view would stay at its first look.

Outside the style handling, the login methods, network messages, protocol checks and setParams stay as they are, and the class header comment gets one sentence about where the style comes from. The activity's calls to setParams(LoginScene.LOGIN, mPresenter), setPhoneView() and clickLogin() compile and behave as before. A test should pin down several things. Inflation with and without the "half" attribute must give the same size, bold flag and getDisplayPhone argument as now. The style constructor must not ask for a number before setPhoneView. Switching styles after setPhoneView must refresh the text with the new flag. A same-style or null-to-full call must be a no-op.

@@ -3,7 +3,9 @@
  * agreement row and a link that switches to the phone-number form. A tap on the login button goes
  * through clickLogin, which checks the agreement and then the network. It then either starts quick
  * login on the presenter or binds a mobile through the login view model. setParams must supply the
- * scene and presenter before login is used, since both branches read them.
+ * scene and presenter before login is used, since both branches read them. The full or half style
+ * comes from the layout attribute or from code, and can be changed later; the phone number's size,
+ * weight and text follow it.
  */
 package com.sohu.ai.ui.login.view;
 
@@ -40,14 +42,33 @@
     public View btnLogin;
 
     private TextView tvPhone;
+    /** 全屏样式下手机号字号（sp） */
+    private static final int PHONE_TEXT_SIZE_FULL = 20;
+    /** 半屏样式下手机号字号（sp） */
+    private static final int PHONE_TEXT_SIZE_HALF = 24;
+    /** 布局属性中表示半屏登录的取值 */
+    private static final String STYLE_ATTR_HALF = "half";
+
     private TextView tvLogin;
     private LoginStyle loginStyle;
+    // Whether the phone paint was fake-bold right after inflation; the full style keeps this.
+    private boolean defaultPhoneFakeBold;
+    // Set once setPhoneView has put a number on screen, so a style change fetches it again.
+    private boolean phoneDisplayed;
 
     public LoginQuickView(Context context) {
         super(context);
         initView(context, null);
     }
 
+    /**
+     * 代码创建时指定登录样式（无布局属性可读）
+     */
+    public LoginQuickView(Context context, LoginStyle style) {
+        this(context);
+        setLoginStyle(style);
+    }
+
     public LoginQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -56,19 +77,7 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
-        loginStyle = LoginStyle.STYLE_FULL;
-        if (attrs != null) {
-            try {
-                TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoginBaseView);
-                String paramsStyle = array.getString(1);
-                if ("half".equals(paramsStyle)) {// 半屏登录
-                    loginStyle = LoginStyle.STYLE_HALF;
-                }
-                array.recycle();
-            } catch (Exception e) {
-                LogUtils.e("LoginBaseView", e);
-            }
-        }
+        loginStyle = readLoginStyle(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.vw_login_quick_view, this);
         tvPhone = findViewById(R.id.tv_phone);
         tvLogin = findViewById(R.id.tv_login);
@@ -82,13 +91,45 @@
         // setPhoneView.
         loginProtocolView.updateMobilProtocol();
 
-        // Non-full styles draw the number bold, and the half style also uses 24 sp instead of 20
-        // sp.
-        if (loginStyle != LoginStyle.STYLE_FULL) {
-            tvPhone.getPaint().setFakeBoldText(true);// 为文字设置粗体
-        }
-
-        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, loginStyle == LoginStyle.STYLE_HALF ? 24 : 20);
+        // Remember whether the layout already draws the number bold, so a later switch back to the
+        // full style restores it instead of clearing it.
+        defaultPhoneFakeBold = tvPhone.getPaint().isFakeBoldText();
+        applyPhoneTextStyle();
+    }
+
+    /**
+     * 从布局属性读取登录样式，未指定时为全屏
+     */
+    private LoginStyle readLoginStyle(Context context, AttributeSet attrs) {
+        LoginStyle style = LoginStyle.STYLE_FULL;
+        if (attrs == null) {
+            return style;
+        }
+        try {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoginBaseView);
+            String paramsStyle = array.getString(1);
+            if (STYLE_ATTR_HALF.equals(paramsStyle)) {// 半屏登录
+                style = LoginStyle.STYLE_HALF;
+            }
+            array.recycle();
+        } catch (Exception e) {
+            LogUtils.e("LoginBaseView", e);
+        }
+        return style;
+    }
+
+    /**
+     * 按当前样式设置手机号的字号和粗细
+     */
+    private void applyPhoneTextStyle() {
+        if (null == tvPhone) {
+            return;
+        }
+        // Non-full styles draw the number bold (为文字设置粗体); the full style falls back to the
+        // layout's own weight. The half style also uses 24 sp instead of 20 sp.
+        tvPhone.getPaint().setFakeBoldText(loginStyle != LoginStyle.STYLE_FULL || defaultPhoneFakeBold);
+        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHalfStyle() ? PHONE_TEXT_SIZE_HALF : PHONE_TEXT_SIZE_FULL);
+        tvPhone.invalidate();
     }
 
 
@@ -184,18 +225,51 @@
      * 设置显示的手机号码
      */
     public void setPhoneView() {
+        refreshDisplayPhone();
+
+        if (loginProtocolView != null) {
+            loginProtocolView.updateMobilProtocol();
+        }
+
+        if (null != tvLogin) {
+            tvLogin.setText(LoginUtil.getLoginButtonText(mContext, scene, LoginProvider.MOBILE_QUICK));
+        }
+    }
+
+    /**
+     * 切换登录样式（全屏/半屏），null 按全屏处理
+     */
+    public void setLoginStyle(LoginStyle style) {
+        LoginStyle target = style != null ? style : LoginStyle.STYLE_FULL;
+        if (target == loginStyle) {
+            return;
+        }
+        loginStyle = target;
+        applyPhoneTextStyle();
+        // The number's format depends on the style, so fetch it again once it is on screen; before
+        // setPhoneView has run, only the look changes.
+        if (phoneDisplayed) {
+            refreshDisplayPhone();
+        }
+    }
+
+    public LoginStyle getLoginStyle() {
+        return loginStyle;
+    }
+
+    private boolean isHalfStyle() {
+        return loginStyle == LoginStyle.STYLE_HALF;
+    }
+
+    /**
+     * 按当前样式刷新显示的手机号码
+     */
+    private void refreshDisplayPhone() {
         if (null != tvPhone) {
             // The half style flag is passed to LoginUtil to choose how the phone number is
             // displayed.
-            tvPhone.setText(LoginUtil.getDisplayPhone(loginStyle == LoginStyle.STYLE_HALF));
-        }
-
-        if (loginProtocolView != null) {
-            loginProtocolView.updateMobilProtocol();
-        }
-
-        if (null != tvLogin) {
-            tvLogin.setText(LoginUtil.getLoginButtonText(mContext, scene, LoginProvider.MOBILE_QUICK));
+            tvPhone.setText(LoginUtil.getDisplayPhone(isHalfStyle()));
+            phoneDisplayed = true;
         }
     }
 
